When the city list scrolls from one section to the next, the pinned header stays fixed at the top and the incoming section's header slides underneath it, partly hidden, until the pinned text suddenly switches. The incoming header should instead push the pinned one up and out of view, so both stay readable and the handover looks continuous. Away from a section boundary the pinned header should stay where it is.

onDrawOver takes the section of the first attached child and always paints it with a top of 0. It runs after the content is drawn, so whatever lies in the top strip of mSectionHeight pixels is covered, including the header that onDraw has painted above the next section's first row. The cause is that fixed 0: nothing looks at how close the next header is.

Take a mSectionHeight of 96 and a second child that starts a new section with its top at 144. Its own header runs from 48 to 144, while the pinned one fills 0 to 96, so the upper half of the incoming header is hidden. With the new position the pinned header gets a top of -48 and ends at 48, exactly where the incoming one begins. If that child's top is 240 instead, its header starts at 144, clear of the strip, and the pinned header stays at 0 as it does today.

I want the position worked out from the attached children at draw time, because their tops already carry the scroll position. Remembering scroll offsets in the decoration would duplicate that and could drift. Reusing isFirstOfSection to find the boundary matters too: the pushing header is then picked by the same rule that decides where a header belongs. Skipping the pinned header near a boundary would be simpler, but it would leave the remaining rows of the old section without a label.

The search has to start at the second child. The first child supplies the pinned text, and if it also opens its section, its own header would otherwise push away the very header meant to replace it. Checking only the second child is not enough either, since rows shorter than the header could put a boundary further down but still within reach. So I walk on until a child's header position would be at or past mSectionHeight; at exactly 96 the two merely touch and the result is 0, at 95 it is -1. The handover relies on the layout manager detaching the first child once it has left the top, which is probably the case for this list but should be checked on a device. At that moment the incoming header is at 0 and the old one at -96, so the pinned header of the new section takes over without a jump.

The city picker constructs the decoration with its city list and later passes results through setData; neither call needs anything new. The description at the top of the source says the pinned header is painted at y = 0, as does the comment in onDrawOver, so both need rewording. A test should pin the pinned top for boundary children at 240, 192, 191, 144 and 96, for a first child that itself opens a section, and for a single attached child, where the answer is 0.

@@ -2,8 +2,9 @@
  * RecyclerView decoration for the city list that inserts a header above the first city of each
  * section and keeps the current section's header pinned at the top. getItemOffsets opens a gap
  * above each section's first row, onDraw paints the header into that gap, and onDrawOver paints a
- * header at y = 0 over the content for the first visible row. All three read section boundaries
- * from the same list, so setData must be given the same list the adapter shows.
+ * header at the top edge over the content for the first visible row, moving it up when the next
+ * section's header arrives. All three read section boundaries from the same list, so setData must
+ * be given the same list the adapter shows.
  */
 package com.cysanex.mingchang.home.adapter.decoration
 
@@ -75,9 +76,27 @@
         if (parent.childCount == 0) return
         val position = (parent.getChildAt(0).layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
         if (position < 0 || position >= data.size) return
-        // Always drawn at top 0 using the first attached child's section, so it changes as soon as
-        // that child belongs to a new section.
-        drawSection(c, parent, 0, data[position].section)
+        // Uses the first attached child's section, so the text changes as soon as that child
+        // belongs to a new section.
+        drawSection(c, parent, pinnedTop(parent), data[position].section)
+    }
+
+    /**
+     * Top of the pinned header: normally 0, negative while the next section's header is less than
+     * one header height from the top edge, so the two headers touch instead of overlapping.
+     */
+    private fun pinnedTop(parent: RecyclerView): Int {
+        // Starts at 1: the first child belongs to the pinned section, so its own header must not
+        // push the pinned one away.
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val nextTop = child.top - mSectionHeight
+            // Headers from here on are too low to touch the pinned one.
+            if (nextTop >= mSectionHeight) return 0
+            val position = (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+            if (isFirstOfSection(position)) return nextTop - mSectionHeight
+        }
+        return 0
     }
 
     private fun drawSection(c: Canvas, parent: RecyclerView, top: Int, section: String) {
